RetrySuspendFunction carries an attempt number and hands it to its delegate, but it never tries again. If the delegate fails, either straight away or after suspending, the failure goes to the caller and the attempt number never moves. Whoever creates the function should be able to allow a number of further tries at construction. Each further try follows immediately, with the same time value and an attempt number one higher. Cancellation must never be retried, and once the allowance is spent the last failure must reach the caller. Code that asks for no retries must behave as it does today, in both variants.

The class stores a time, an attempt number and a delegate, and its name promises a retry. What invokeSuspend really does is make one call: at label 0 it boxes timeMillis and attempt, sets the label to 1 and calls delegate.invoke. If that call throws, nothing here catches it. If it suspends and is later resumed, the label 1 branch passes the result to SplashScreen.throwOnFailure, which probably rethrows a failed result, and again nothing reacts. The attempt field is written back with the value it already had, so it never advances.

There are therefore two separate ways for a failure to arrive, and a retry has to cover both. A delegate can throw before it ever suspends, in which case the exception comes out of delegate.invoke itself. Or it can return the suspended marker and fail later, in which case the failure comes in as the argument of a second invokeSuspend call. Handling only the first would look right with a simple delegate and do nothing for one that really waits on something.

I want the allowance to be chosen by whoever constructs the function, so I give the constructor an overload with a fourth argument, maxRetries. The three-argument constructor stays and passes 0. I considered giving the existing variant number a new meaning, since both variants run the same steps, but 0 and 1 are values callers rightly use today and any other value already lands in the default branch. Tying retries to it would change results for somebody who never asked.

The count of retries made lives in its own field, retries, next to attempt. I don't derive it from attempt, because the caller supplies that number and it need not start at 0 or 1. The instance that receives invoke is a template: it creates a fresh coroutine for each call. Keeping maxRetries final and counting upwards on the fresh coroutine means the template is never used up, and two invocations each get the full allowance. Both places in invoke that build the coroutine must pass maxRetries along, otherwise the setting would be silently lost in that variant.

The decision whether to try again belongs in one small method, takeRetry. It refuses when the failure is a CancellationException or when retries has reached maxRetries. Otherwise it increments retries and attempt and answers true. Cancellation has to be excluded because it is the signal that the surrounding work should stop; running the delegate again would work against that. The Kotlin type of that name is an alias of the java.util.concurrent class on the JVM, so the standard library import is sufficient.

The call itself moves into callDelegate, which both variants use. It sets the label to 1, then loops: box the current attempt, call the delegate, and return whatever comes back, including the suspended marker. If the call throws and takeRetry agrees, the loop goes round; if not, the same exception object is thrown on. A loop is preferable to having the method call itself, since a generous allowance with an immediately failing delegate would otherwise deepen the stack on every try.

On the resumed path, I wrap only the throwOnFailure call in the label 1 branch. When it throws and a retry is allowed, the branch calls callDelegate and its return value becomes the result. That value may be the suspended marker, and returning it is exactly what the coroutine machinery expects: the coroutine is parked again with label 1 and the next resumption comes through the same branch. The throwOnFailure call at label 0 stays unguarded, because a failure there means the coroutine was started with one, not that the delegate failed.

I catch Exception and not Throwable. An Error such as running out of memory is not something another immediate call is likely to cure, so it keeps going straight out. Rethrowing the caught variable needs no throws clause: the compiler narrows it to what the guarded calls can throw, and those calls already sit in a method that declares nothing.

Take timeMillis 500, attempt 1 and a delegate that throws an IOException on its first call and returns "ok" on its second. With the present lines the delegate sees 500 and 1, and the IOException leaves invokeSuspend. With maxRetries 2, the first call still sees 500 and 1; takeRetry then moves retries to 1 and attempt to 2, the delegate sees 500 and 2, and "ok" is returned. With the three-argument constructor, retries 0 is not below maxRetries 0, so the IOException leaves as before.

For the suspending case, take attempt 0 and maxRetries 1. The first call suspends and is resumed with a failure. Assuming throwOnFailure rethrows it, today that ends the coroutine. In the new form the delegate is called again with attempt 1. If that call also suspends and fails, retries is 1 and no longer below 1, so the second failure reaches the caller. A negative maxRetries needs no special handling: it never lets a retry through and so acts like 0.

I leave waiting between tries out. The time value goes to the delegate unchanged on every try, and how a delegate uses it is its own affair; adding a pause here would mean assuming a meaning for it and depending on a delay facility this code does not use. The local copies of the fields and the comparison that assigned suspended to itself become pointless once the call lives in callDelegate, so they go, along with the CoroutineSingletons import.

Tests should run both variants through the same cases: no allowance with one immediate failure, an allowance with an immediate failure followed by success, a suspended call resumed with a failure, a suspension on the second try, and an allowance that runs out. Each should check the exact attempt numbers the delegate receives and that the time stays the same. One test should throw a CancellationException with tries left and expect a single call. Another should invoke the same instance twice and expect the full allowance each time.

@@ -1,8 +1,8 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -10,11 +10,18 @@
    public int label;
    public long timeMillis;
    public int attempt;
+   public int retries;
    public final int variant;
+   public final int maxRetries;
    public final Function3 delegate;
 
    public RetrySuspendFunction(Function3 delegate, Continuation completion, int variant) {
+      this(delegate, completion, variant, 0);
+   }
+
+   public RetrySuspendFunction(Function3 delegate, Continuation completion, int variant, int maxRetries) {
       super(3, completion);
+      this.maxRetries = maxRetries;
       this.variant = variant;
       this.delegate = delegate;
    }
@@ -29,7 +36,7 @@
                long longValue = number.longValue();
                int intValue = ((Number) count).intValue();
                Continuation completion = (Continuation) continuation;
-               RetrySuspendFunction coroutine = new RetrySuspendFunction(delegate, completion, 0);
+               RetrySuspendFunction coroutine = new RetrySuspendFunction(delegate, completion, 0, this.maxRetries);
                coroutine.timeMillis = longValue;
                coroutine.attempt = intValue;
                return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -40,7 +47,7 @@
                long longValue = number.longValue();
                int intValue = ((Number) count).intValue();
                Continuation completion = (Continuation) continuation;
-               RetrySuspendFunction coroutine = new RetrySuspendFunction(delegate, completion, 1);
+               RetrySuspendFunction coroutine = new RetrySuspendFunction(delegate, completion, 1, this.maxRetries);
                coroutine.timeMillis = longValue;
                coroutine.attempt = intValue;
                return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -51,63 +58,79 @@
    @Override
     public final Object invokeSuspend(Object result) {
       int variant = this.variant;
-      Function3 delegate = this.delegate;
-      long timeMillis = this.timeMillis;
       switch (variant) {
          case 0:
             {
-               int attempt = this.attempt;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                int label = this.label;
                if (label != 0) {
                   if (label == 1) {
-                     SplashScreen.throwOnFailure(result);
+                     try {
+                        SplashScreen.throwOnFailure(result);
+                     } catch (Exception failure) {
+                        if (!this.takeRetry(failure)) {
+                           throw failure;
+                        }
+                        result = this.callDelegate();
+                     }
                   } else {
                      GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
                      result = null;
                   }
                } else {
                   SplashScreen.throwOnFailure(result);
-                  Long l = new Long(timeMillis);
-                  Integer integer = new Integer(attempt);
-                  this.timeMillis = timeMillis;
-                  this.attempt = attempt;
-                  this.label = 1;
-                  result = delegate.invoke(l, integer, this);
-                  if (result == suspended) {
-                     result = suspended;
-                  }
+                  result = this.callDelegate();
                }
                return result;
             }
 
          default:
             {
-               int attempt = this.attempt;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                int label = this.label;
                if (label != 0) {
                   if (label == 1) {
-                     SplashScreen.throwOnFailure(result);
+                     try {
+                        SplashScreen.throwOnFailure(result);
+                     } catch (Exception failure) {
+                        if (!this.takeRetry(failure)) {
+                           throw failure;
+                        }
+                        result = this.callDelegate();
+                     }
                   } else {
                      GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
                      result = null;
                   }
                } else {
                   SplashScreen.throwOnFailure(result);
-                  Long l = new Long(timeMillis);
-                  Integer integer = new Integer(attempt);
-                  this.timeMillis = timeMillis;
-                  this.attempt = attempt;
-                  this.label = 1;
-                  result = delegate.invoke(l, integer, this);
-                  if (result == suspended) {
-                     result = suspended;
-                  }
+                  result = this.callDelegate();
                }
                return result;
             }
       }
    }
 
+   private Object callDelegate() {
+      Long l = new Long(this.timeMillis);
+      this.label = 1;
+      while (true) {
+         Integer integer = new Integer(this.attempt);
+         try {
+            return this.delegate.invoke(l, integer, this);
+         } catch (Exception failure) {
+            if (!this.takeRetry(failure)) {
+               throw failure;
+            }
+         }
+      }
+   }
+
+   private boolean takeRetry(Exception failure) {
+      if (failure instanceof CancellationException || this.retries >= this.maxRetries) {
+         return false;
+      }
+      this.retries++;
+      this.attempt++;
+      return true;
+   }
+
 }
